Picking or recording a video for a chat message freezes the chat screen. After the user picks a video from the phone, the whole file is copied into the app's storage on the main thread, and a cover frame is then decoded and written as a JPEG, also on the main thread. A long clip can hang the UI for seconds and risks an "app not responding" dialog.

This work should happen in the background so the screen stays responsive. The result should still reach the listener on the main thread, in the order the videos were chosen. It should not be delivered once the screen is closing.

Today both result entry points do all their work synchronously on whatever thread the activity hands them, which is the main thread. `onGetLocalVideoResult` opens the picked content Uri, streams it into a new file under the app's `video` directory in 8192-byte chunks, and then calls `picked`. `picked` runs `ThumbnailUtils.createVideoThumbnail` on the copy, compresses the frame to JPEG at quality 80, and calls the listener. `onCaptureVideoResult` skips the copy because the camera writes straight into `mCaptureFile`. It still runs the same thumbnail decode and JPEG write in `picked`.

Take a 300 MB clip from the gallery. The copy loop runs about 38,400 reads and writes of 8192 bytes while the user is looking at a frozen chat screen. Then a decoder is spun up to extract a frame. The platform flags an unresponsive input thread after a few seconds, so this is a real path to an ANR. It is not just sluggishness. Even a short recorded clip pays for the decoder start-up on the main thread.

The fix is to move the copying and the cover generation onto a worker and to post only the final delivery back. I use one static single-thread executor for the class rather than a fresh `Thread` per pick. With a single thread, two picks made in quick succession are copied and delivered in the order the user made them, so the chat shows them in that order. A thread per pick could race and let a small second video overtake a large first one. Keeping the executor static means it is created once per process. That matters because the helper is created per action, and probably once per chat screen. An `AsyncTask` would also work, but it brings its own executor choice and lifecycle pitfalls, and it would not make the code clearer here.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. The caller builds the helper from `getActivity()` with an anonymous listener and, probably, turns the callback into a message and touches views. So the listener must keep running on the main thread, exactly as it does today. I document that on the interface, because that guarantee is now a deliberate promise rather than an accident of the call path.

The one behaviour a caller will notice is timing. Today `onVideoPicked` has been called by the time `onGetLocalVideoResult` or `onCaptureVideoResult` returns. Afterwards it is called later, from the main looper. Nothing in how the helper is used suggests the caller depends on the callback having run before the result method returns. It still has to be checked that the action does no follow-up work immediately after calling the helper that assumes the message was already sent.

The second consequence of going asynchronous is that the activity may be finishing by the time the work is done, for example if the user backs out of the chat during a long copy. Calling the listener then would hand a video to a screen that is going away, and it may try to send a message from a dead UI. So the posted runnable checks `mActivity.isFinishing()`. If the activity is finishing, it drops the delivery and deletes the copied video and the cover it just produced, so nothing is left orphaned in the `video` directory. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the file already supports. The failure toast in the copy path gets the same check and is also posted to the main thread, since `ToastUtil.show` should not be called from a worker.

In the capture path, `mCaptureFile` is read into a local and cleared before anything is handed to the worker. The field belongs to the main thread and may be overwritten by the next `capture` call. The worker must only see the immutable `File` it was given. The `length() > 0` check moves into the worker with the rest. A cancelled recording still leaves an empty or missing file and still sends nothing, so the comment on that method stays true. For the local path, the Uri is taken from the `Intent` on the main thread, and only the Uri crosses to the worker. The worker reads from the content resolver, which is safe off the main thread.

For the local path I pull the copy into its own private method instead of nesting the whole stream loop inside an anonymous `Runnable`. That keeps the try-with-resources block readable and leaves the error handling exactly as it was. On an `IOException` the partial file is deleted, the same `upload_fail_str` toast is shown, and nothing is picked.

Edge cases I want to be explicit about. If the thumbnail fails, `cover` stays null and the listener still gets the video, as today. If the JPEG write throws, `cover` is reset to null, as today. If the activity finishes between the copy and the delivery, both files are removed. The cover is only deleted when `cover` is non-null, so a failed thumbnail does not trigger a pointless delete. If `onGetLocalVideoResult` gets a null intent or a null data Uri, it still returns at once without scheduling anything.

I considered leaving the capture path synchronous, since it does no copy. But the thumbnail decode is the same cost in both paths. Splitting the threading model between the two entry points would also mean the listener is sometimes called inline and sometimes posted, which is worse for a caller than either consistent choice.

The class comment and the interface comment need updating, because they now describe a different threading contract. The class comment gains a sentence saying where the work runs, where the listener is called, and that it is not called once the activity is finishing. The listener javadoc gains the main-thread guarantee next to the existing note about `coverUrl`. New imports are `Handler` and `Looper`, and `ExecutorService` and `Executors` from `java.util.concurrent`, all from the platform or the standard library.

A test should pin down several things. First, `onGetLocalVideoResult` returns without having called the listener, and the listener fires exactly once after the main looper is idled, with a file whose bytes match the source stream. Second, two picks A then B are delivered as A then B. Third, a source stream that throws leaves no file in the `video` directory and produces the failure toast, not a callback. Fourth, a finishing activity gets no callback, and both the video and its `.jpg` cover are gone. Fifth, a zero-length capture file still produces no callback at all.

@@ -7,6 +7,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -19,16 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gets a video for a chat message: recorded with the camera or picked from the phone. The
  * activity's results come back through onCaptureVideoResult / onGetLocalVideoResult; the video
  * (copied into the app's files) and a cover image made from it go to the listener.
+ * Copying and cover generation run on a background thread, one video at a time in the order they
+ * were chosen; the listener is then called on the main thread, and not at all once the activity
+ * is finishing.
  */
 public class FlowerVideoMessageHelper {
 
     public interface VideoMessageHelperListener {
         /**
+         * Called on the main thread.
          * coverUrl: path of a JPEG frame of the video, or null if none could be made.
          */
         void onVideoPicked(File videoFile, String coverUrl);
@@ -37,6 +45,9 @@
     private final Activity mActivity;
     private final VideoMessageHelperListener mListener;
     private File mCaptureFile;
+
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FlowerVideoMessageHelper(Activity activity, VideoMessageHelperListener listener) {
         mActivity = activity;
@@ -74,18 +85,37 @@
      * A cancelled recording leaves no file, and nothing is sent.
      */
     public void onCaptureVideoResult(Intent data) {
-        if (mCaptureFile != null && mCaptureFile.length() > 0) {
-            picked(mCaptureFile);
+        final File captured = mCaptureFile;
+        mCaptureFile = null;
+        if (captured == null) {
+            return;
         }
-        mCaptureFile = null;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (captured.length() > 0) {
+                    picked(captured);
+                }
+            }
+        });
     }
 
     public void onGetLocalVideoResult(Intent data) {
         if (data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyAndPick(uri);
+            }
+        });
+    }
+
+    private void copyAndPick(Uri uri) {
         File file = new File(videoDir(), "video_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -93,7 +123,14 @@
             }
         } catch (IOException e) {
             file.delete();
-            ToastUtil.show(R.string.upload_fail_str);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) {
+                        ToastUtil.show(R.string.upload_fail_str);
+                    }
+                }
+            });
             return;
         }
         picked(file);
@@ -111,7 +148,23 @@
                 cover = null;
             }
         }
-        mListener.onVideoPicked(video, cover);
+        deliver(video, cover);
+    }
+
+    private void deliver(final File video, final String cover) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    video.delete();
+                    if (cover != null) {
+                        new File(cover).delete();
+                    }
+                    return;
+                }
+                mListener.onVideoPicked(video, cover);
+            }
+        });
     }
 
     private File videoDir() {
